The inline panorama does not behave like a panorama. The strip that holds the images is fixed to the object's own width, and every image is asked to fill that whole strip. So the first image is stretched out of proportion, the others get no room, there is nothing to scroll, and initialOffset can never take effect. Every image is also decoded at full size, even in full-screen mode, where nothing is drawn inline. The inline view should show all images side by side at their own proportions in a window of the object's size, and the user should be able to drag through them. Images should only be decoded at the size actually shown, and only when they are shown.

Today setUpStandardProperties decodes every image_N.jpg with a plain BitmapFactory.decodeFile and keeps each one through Bitmap.createBitmap. It does this before it even looks at fullScreen. Only after that does it choose between the inline strip and the full-screen click target. In the inline branch a HorizontalScrollView wraps a LinearLayout. The LinearLayout gets ViewGroup.LayoutParams(mWidth, mHeight), and the scroll view itself is added with no layout params of its own. Each ImageView gets MATCH_PARENT on both axes and FIT_XY.

The cause of the broken look is how those sizes combine. The strip is exactly as wide as the object, so the HorizontalScrollView has a child no wider than itself, and its scroll range is zero. Within the strip, a horizontal LinearLayout measures children without weights one after another, counting the width already used. The first MATCH_PARENT image takes the whole mWidth, and the ones after it are left with no width. So a three-image panorama shows one distorted image. The scrollTo(initialOffset, 0) that is posted after layout gets clamped to 0 because there is nothing to scroll. The comment above it already admits the clamping, but only for the moment before layout.

The second weakness is memory. decodeFile at full size on a panorama is expensive, since those images tend to be large. The inline strip only ever shows them at objectHeight times objectScale. In full-screen mode the decoded list is never used at all; the activity is only handed the JSON with path and count. Every bitmap decoded there is wasted work on the calling thread.

What I want is a window the size of the object, containing a strip as wide as all images together. Each image in the strip should be as tall as the window and as wide as its own aspect ratio gives. The window comes from giving the scroll view new ViewGroup.LayoutParams(mWidth, mHeight). The strip gets WRAP_CONTENT width and mHeight height, so the scroll view measures it unconstrained along the horizontal axis and its width is the sum of its children. Each ImageView gets LinearLayout.LayoutParams with an exact width of round(bitmapWidth * mHeight / bitmapHeight) and height mHeight. FIT_XY then only ever scales evenly, because the view already has the bitmap's proportions. I keep FIT_XY and setAdjustViewBounds rather than switching scale types. With exact sizes on both axes, FIT_XY is the one that fills the view without cropping or letterboxing. I also call setOrientation(HORIZONTAL) on the strip. It is the default anyway, but the whole layout now depends on it.

For decoding, I move the height computation ahead of the image grabber as a final targetHeight. It is objectHeight times objectScale, rounded the same way mHeight was. It is only read when fullScreen is false, because full-screen objects are not required to carry objectHeight today, and I do not want to start requiring it. The inline branch then takes mHeight from targetHeight, so the decode size and the layout height cannot drift apart. The grabber is only run when fullScreen is false. It still runs directly on the calling thread, as before. Moving it to a background thread would be a separate change to when the views appear, and I am not making it here.

The decoding itself goes into a private static helper. It does the usual two-pass decode: inJustDecodeBounds first to read the size, then an inSampleSize that is the largest power of two keeping the decoded height at or above targetHeight. A small second helper computes that power of two, doubling while sourceHeight / (sampleSize * 2) is still at least targetHeight. If the sampled bitmap is still taller than the target, I scale it down to exactly targetHeight with createScaledBitmap and recycle the intermediate when it is a different object. If it is at or below the target, I return it as is and let the view scale it up on screen. Upscaling in memory would only cost pixels without adding detail.

The helper keeps the old contract for bad files. If the bounds pass reports a width or height of zero or less, which is what BitmapFactory leaves when a file is missing or not an image, it returns null. The grabber's existing bitmap != null check then leaves that file out of the strip, as the comment there says. When targetHeight is zero or negative, which happens for an objectHeight of 0, the helper just decodes at full size. That avoids a sample-size loop that would double without end against a target of zero. The Bitmap.createBitmap copy in the grabber goes away, since the helper already returns a bitmap owned by this object.

Here is a concrete case: three 2000x1000 files, objectWidth 300, objectHeight 100, objectScale 2. Today mWidth is 600 and mHeight is 200. Three full 2000x1000 bitmaps are decoded, and the strip is 600x200. The first image is stretched from 2:1 into 3:1 across all 600 pixels, the other two get no width, and scrollTo(300, 0) ends up at 0. With the change, targetHeight is 200. The sample size becomes 4, because 1000/2 = 500 and 1000/4 = 250 are at least 200 while 1000/8 = 125 is not. Each file decodes at about 500x250 and is scaled to 400x200. The strip is 1200 wide inside a 600x200 window, so initialOffset 300 lands 300 pixels in. An initialOffset of 900 is clamped by the scroller to the 600-pixel maximum, and I update the comment on the post call to say so.

The same object with fullScreen set to 1 decodes three full bitmaps today and never uses them. With the change it decodes none. It still adds the same MATCH_PARENT click target and still sends the unchanged JSON string to FullScreenPanoramaObject. So the settings the full-screen activity reads are exactly what they were.

Some things stay deliberately. The red background on the strip and the bitmaps != null guard stay as they are. An inline panorama with no decodable images therefore no longer shows a red box, since its strip wraps no children and has no width. The unused RecyclerView in the inline branch is outside this purpose, so I leave it. The fields, the key names and the constructor are untouched, so the new PanoramaObject(context) call in JsonHelper keeps working as before. The dispatchTouchEvent override now matters more than before, because the strip can really be dragged. It still asks the parent not to intercept.

One behaviour does shift for inline objects. objectHeight is now read before the images are decoded rather than after. An inline object missing that key fails at the same kind of call as before, just earlier, and without decoding anything first. Images whose height differs from one another each get their own width, so a strip of mixed sources still lines up along the top and bottom edges.

Several comments have to follow the code. The header comment currently says the images are decoded before the mode is chosen, and that the strip is sized from the object's width and height. I rewrite it to say decoding happens only inline, at the scaled height, and that the object's size is the visible window. The comment claiming the scroll view has no layout params of its own, and the one saying FIT_XY loses the aspect ratio, both become false, so they are replaced.

A test should pin down four things. The sample-size helper should return 4 for 1000 against 200, 1 for 150 against 200, and should return without looping for a target of 0. The inline strip's child widths should follow the aspect ratio, for example 400 each for the 2000x1000 case at height 200. No decode should happen when fullScreen is 1. And after layout, the scroll position for initialOffset 300 should be 300, while 900 should be clamped to the strip width minus the window width.

@@ -1,10 +1,11 @@
 /*
  * Shows a panorama built from a numbered series of JPEG images, using settings read from
- * objectJson. setUpStandardProperties reads the optional keys and decodes image_0.jpg up to
- * image_(imageCount-1).jpg on the calling thread. It then does one of two things. Inline, it lays
- * the images side by side in a horizontal scroll strip sized from the object's width and height
- * times objectScale. In full-screen mode it instead adds a full-size click target that opens
- * FullScreenPanoramaObject with the object's whole JSON. While the object handles a touch it asks
+ * objectJson. setUpStandardProperties reads the optional keys and then does one of two things.
+ * Inline, it decodes image_0.jpg up to image_(imageCount-1).jpg on the calling thread, each scaled
+ * down to the object's height times objectScale, and lays them side by side at their own aspect
+ * ratio in a horizontal scroll strip whose visible window is the object's width and height times
+ * objectScale. In full-screen mode it decodes nothing and instead adds a full-size click target
+ * that opens FullScreenPanoramaObject with the object's whole JSON. While the object handles a touch it asks
  * its parent not to intercept, so a drag along the strip stays with it.
  */
 package com.alrefen.imcreader.renderer.objects;
@@ -62,6 +63,10 @@
         // Final so that the runnable below can add to it.
         final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
+        // Height of the inline strip: objectHeight times objectScale. Full-screen mode draws no
+        // images inline, so it neither reads objectHeight nor decodes anything.
+        final int targetHeight = fullScreen ? 0 : Math.round(objectJson.get("objectHeight").getAsFloat() * objectScale);
+
         Runnable imageGrabber = new Runnable() {
             @Override
             public void run() {
@@ -70,50 +75,59 @@
                     // "/pano" the files are <download dir>/pano/image_0.jpg to image_2.jpg.
                     String imagePath = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled) + path + "/image_" + String.valueOf(i) + ".jpg";
 
-                    // A file that is missing or does not decode is left out of the strip.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    // A file that is missing or does not decode is left out of the strip. Each image
+                    // is decoded at about targetHeight rather than at full size.
+                    Bitmap bitmap = decodeScaledImage(imagePath, targetHeight);
                     if (bitmap != null) {
-                        bitmaps.add(Bitmap.createBitmap(bitmap));
+                        bitmaps.add(bitmap);
                     }
                 }
             }
         };
 
         // run is called directly, not on a new thread, so every image is decoded before this
-        // method goes on.
-        imageGrabber.run();
+        // method goes on. Only the inline strip needs the images.
+        if (!fullScreen) {
+            imageGrabber.run();
+        }
 
 
         if (!fullScreen) {
             RecyclerView rv = new RecyclerView(getContext());
 
-            // Both sides are multiplied by objectScale: 300x100 at scale 2 gives 600x200.
+            // Both sides are multiplied by objectScale: 300x100 at scale 2 gives 600x200. The
+            // images were already decoded at targetHeight, which is the same scaled height.
             int mWidth = Math.round(objectJson.get("objectWidth").getAsFloat() * objectScale);
-            int mHeight = Math.round(objectJson.get("objectHeight").getAsFloat() * objectScale);
+            int mHeight = targetHeight;
 
             if (bitmaps != null) {
 
                 final HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
 
+                // The scroll view is the visible window of the object's size; the strip inside it
+                // is as wide as all the images together, so it can be dragged through.
+                scrollView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
+
                 LinearLayout mLinearLayout = new LinearLayout(getContext());
+                mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 mLinearLayout.setBackgroundColor(Color.RED);
 
-                // The size goes on the inner strip; the scroll view is added with no layout params
-                // of its own.
-                ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(mWidth, mHeight);
+                ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mHeight);
                 mLinearLayout.setLayoutParams(mLayoutParams);
 
                 scrollView.addView(mLinearLayout);
 
 
                 for (int i = 0; i < bitmaps.size(); i++) {
+                    Bitmap bitmap = bitmaps.get(i);
                     final ImageView mImageView = new ImageView(getContext());
-                    mImageView.setImageBitmap(bitmaps.get(i));
-
-
-                    // Each image is asked to fill the strip and FIT_XY stretches it, so its aspect
-                    // ratio is not kept.
-                    ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    mImageView.setImageBitmap(bitmap);
+
+                    // Each image is as tall as the strip and as wide as its own aspect ratio gives,
+                    // so FIT_XY only scales it evenly. A 2000x1000 image in a 200 pixel strip is
+                    // 400 pixels wide.
+                    int imageWidth = Math.round(bitmap.getWidth() * (float) mHeight / bitmap.getHeight());
+                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, mHeight);
                     mImageView.setLayoutParams(imageParams);
                     mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     mImageView.setAdjustViewBounds(true);
@@ -122,7 +136,8 @@
                 }
 
 	            // initialOffset is a horizontal pixel offset into the strip, applied once the strip
-	            // is laid out: before that the scroller clamps it to 0.
+	            // is laid out: before that the scroller clamps it to 0. Afterwards it is clamped to
+	            // the strip width minus the window width.
 	            scrollView.post(new Runnable() {
 	                @Override
 	                public void run() {
@@ -150,6 +165,47 @@
         super(context);
     }
 
+    // Decodes one panorama image so that its height is at most about targetHeight, keeping its
+    // aspect ratio. Returns null when the file is missing or does not decode.
+    private static Bitmap decodeScaledImage(String imagePath, int targetHeight) {
+        if (targetHeight <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+
+        // The first pass reads only the size, so nothing is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null || sampled.getHeight() <= targetHeight) {
+            // Smaller images are left as they are; the view scales them up on screen.
+            return sampled;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * (float) targetHeight / sampled.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that keeps the decoded height at or above targetHeight: 1000 against
+    // 200 gives 4.
+    private static int calculateInSampleSize(int sourceHeight, int targetHeight) {
+        int inSampleSize = 1;
+        while (sourceHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void startFullScreenActivity(){
         Intent intent = new Intent(getContext(), FullScreenPanoramaObject.class);
         // The whole object JSON goes as a string, so the full-screen activity gets the same
